Opening this screen without a connection leaves it blank: nothing is loaded, and the screen does not itself bring up the network error view that offers a retry. Even when that view is up, the page only loads if the user taps after the connection has returned.

Please make the offline case work end to end. Opening offline should show the error view, and the requested page should load by itself once the connection is back, including during the short loading animation after an offline tap. Pulling down while offline should keep the current page and put the spinner away.

The offline branch at setup is where the trouble starts. When the network check fails, the present code makes the web view visible and stops there. No URL has been loaded, so the web view has nothing to show, and the branch never touches networkErrorView. That view has been handed to the web view through setConfiguration, but a web view that is never asked to load probably has no occasion to raise it. The existing comment admits that the page stays empty until the error view is tapped, yet nothing in that branch makes the error view tappable.

The second gap is that nothing watches for the connection. The check is made once at setup and once more on each tap of the error view. Someone who opens the screen in a tunnel and comes out ten seconds later still sees no page until they tap, although the activity already holds mUrl and could load it.

Pulling down has a related fault. The handler calls reload on the web view without looking at the network. With a page on screen, an offline reload most likely swaps readable content for a failure. With no page loaded, there is nothing to reload, so the progress of 100 that hides the spinner probably never arrives.

These belong together because they share one question: is this screen still waiting for the network before it can load the requested page? I want that as a single boolean, awaitingNetwork, which is true exactly while a connectivity receiver is registered. Tying the two together means registering and unregistering stay paired, and a second offline failure cannot register the receiver twice.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is deprecated on newer platform versions, but it still reaches receivers registered this way, and it works on old versions where default network callbacks do not exist. It is also sticky, so the current state is delivered soon after registering, which closes the gap between the failed check and the start of listening. Polling with a timer would be cruder and would keep waking up for nothing. The receiver does not trust the broadcast by itself: it repeats the same NetworkUtils2 check that setup and retry use, so all of them agree on what counts as online.

Loading then goes through one method, loadRequestedPage. It stops waiting, clears the offline animation if one is running, hides the error view and calls loadUrl with mUrl. The order matters: the error view is hidden before the load starts, so if the web view raises it again because the load fails, that later decision wins. Hiding it here is needed because this screen now shows it on its own account, and I would rather not depend on the web view to undo that.

The counterpart, showOfflineError, clears the loading layout, shows the error view and starts waiting. Setup calls it directly, and the end of the offline tap animation calls it too. That end callback already empties the layout, hides it and shows the error view today, so the tap keeps its visible behaviour and also gains the waiting.

Take an offline open with a valid mUrl. Under the present lines the web view becomes visible, loadUrl is never called and the error view is left as it was. Under the new lines the error view becomes visible and awaitingNetwork is true. The sticky broadcast arrives, the check still fails and nothing happens. When the connection returns, another broadcast passes the check, awaitingNetwork goes back to false, the error view is hidden and mUrl is loaded without a tap.

The awkward case is the network returning during the animation. Suppose the screen is already waiting, the user taps while offline and the connection comes back halfway through. If the end callback stayed as it is, it would empty the loading layout and put the error view over a page that is already loading. So I remember the running animation view in offlineLoadingView and let the callback act only if that field still holds its own view. loadRequestedPage clears the field first, which turns the late callback into a no-op. The null checks on the two views stay in the condition.

The same field protects the end of the activity's life. Since the end callback can now register a receiver, an animation that outlives the screen could register one after destruction, and nothing would ever remove it. onDestroy therefore unregisters if the screen is waiting and also drops offlineLoadingView, so a late callback finds no match. I declare onDestroy public, which is legal whether the parent leaves it protected or has widened it.

For the pull there are three outcomes. Offline, the page stays and only the spinner is completed. I post that completion rather than calling it inside the refresh callback, so the pull-to-refresh view can finish its own transition first. Online while still waiting, the pull loads mUrl, because the requested page has not been loaded yet. Otherwise it reloads the current page exactly as today, including any page reached by in-page navigation. So an offline pull on an open article used to call reload, and now leaves the article alone.

I considered starting to wait from the netInvalid callback as well, so that a load that fails midway would also recover unaided. I am leaving that out. When that callback fires still has to be checked, and an automatic load of mUrl could throw away a page the user had reached by following links. A failure of that sort keeps its tap, and if the tap happens offline the screen then waits like any other. Loading mUrl at that point is no different from what an online tap does today.

Callers are unaffected. H5Navigator builds an Intent for OutH5Activity, and the extras, their keys and the public fields keep their names and meaning. An online open still calls loadUrl with mUrl once; the only additional step is setting the error view to gone first. Cookie refresh still follows the setup load decision, so on an offline open it comes before the automatic load.

A test should pin down that an offline open shows the error view and makes no loadUrl call, that a connectivity broadcast while still offline changes nothing, and that one while online loads mUrl exactly once even if further broadcasts follow. It should also cover the connection returning mid-animation, where the error view must stay hidden after the animation ends, and an offline pull, which must end the spinner without a reload. Finally, destroying the screen while it waits, or during the animation, must leave no receiver registered.

@@ -2,13 +2,19 @@
  * Shows a web page inside a pull-to-refresh web view, under a title bar with a back button. The
  * page URL and title come from the launching intent's extras, which initViews needs already read,
  * since initData copies mTitle into the title bar and loads mUrl. initData configures the web view
- * and loads the page only when the network is available. initListener then wires pull-down reload,
- * hides the refresh spinner once loading reaches 100, closes the screen on back, and retries from
- * the network error view. A logged-in user's cookies are refreshed for the URL after setup.
+ * and loads the page when the network is available; otherwise it shows the network error view and
+ * waits for the connection, loading the page as soon as it is back. initListener then wires
+ * pull-down reload, hides the refresh spinner once loading reaches 100, closes the screen on back,
+ * and retries from the network error view. A logged-in user's cookies are refreshed for the URL
+ * after setup.
  */
 package com.baidu.wenku.h5module.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +48,24 @@
     public RelativeLayout loadingLayout;
     public WKImageView backButton;
     public WKTextView titleView;
+    /**
+     * True while the requested page still has to be loaded once the network is back; the
+     * receiver below is registered exactly as long as this is set.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * The animation view playing after an offline tap, or null when none is playing.
+     */
+    private H5LoadingView offlineLoadingView;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked again.
+            if (OutH5Activity.this.awaitingNetwork && OutH5Activity.this.isNetworkReady()) {
+                OutH5Activity.this.loadRequestedPage();
+            }
+        }
+    };
 
     @Override // com.baidu.wenku.uniformcomponent.ui.activity.BaseActivity
     public int getLayoutResourceId() {
@@ -87,12 +111,13 @@
         // web view.
         this.webView.setConfiguration(this.networkErrorView, this.loadingLayout, true, this);
         if (this.webView != null) {
-            // Offline, no URL is loaded and the web view is only made visible; the page stays
-            // empty until the error view is tapped and the network is back.
-            if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
+            // Offline, no URL is loaded yet; the error view is shown, and the page is loaded when
+            // the network comes back.
+            if (!isNetworkReady()) {
                 this.webView.setVisibility(View.VISIBLE);
+                showOfflineError();
             } else {
-                this.webView.loadUrl(this.mUrl);
+                loadRequestedPage();
             }
         }
         // Runs after the load call; refreshCookie acts only for a logged-in account.
@@ -104,9 +129,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WKHWebView> pullToRefreshBase) {
                 if (pullToRefreshBase.getRefreshableView() != null) {
-                    // reload repeats whatever page is current, which may differ from mUrl after
-                    // in-page navigation.
-                    OutH5Activity.this.webView.reload();
+                    if (!OutH5Activity.this.isNetworkReady()) {
+                        // Offline, the page on screen is kept and only the spinner is put away,
+                        // after this callback has returned.
+                        OutH5Activity.this.refreshWebView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                OutH5Activity.this.refreshWebView.onRefreshComplete();
+                            }
+                        });
+                    } else if (OutH5Activity.this.awaitingNetwork) {
+                        // The requested page has not been loaded yet, so reload would not get it.
+                        OutH5Activity.this.loadRequestedPage();
+                    } else {
+                        // reload repeats whatever page is current, which may differ from mUrl
+                        // after in-page navigation.
+                        OutH5Activity.this.webView.reload();
+                    }
                 }
             }
 
@@ -134,28 +173,30 @@
             @Override
             public void onClick(View view) {
                 // Retry on tap: online, the original mUrl is loaded again; offline, a short
-                // loading animation plays and the error view then comes back.
-                if (NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
+                // loading animation plays and the error view then comes back, unless the page
+                // has started loading in the meantime.
+                if (OutH5Activity.this.isNetworkReady()) {
                     if (OutH5Activity.this.webView != null) {
-                        OutH5Activity.this.webView.loadUrl(OutH5Activity.this.mUrl);
+                        OutH5Activity.this.loadRequestedPage();
                     }
                 } else {
                     OutH5Activity.this.networkErrorView.setVisibility(View.GONE);
-                    H5LoadingView h5LoadingView = new H5LoadingView(ServiceLocator.getInstance().getAppService().getAppContext());
+                    final H5LoadingView h5LoadingView = new H5LoadingView(ServiceLocator.getInstance().getAppService().getAppContext());
                     // Clearing first keeps repeated offline taps from stacking several loading
                     // views in the layout.
                     OutH5Activity.this.loadingLayout.removeAllViews();
                     OutH5Activity.this.loadingLayout.addView(h5LoadingView);
+                    OutH5Activity.this.offlineLoadingView = h5LoadingView;
                     OutH5Activity.this.loadingLayout.setVisibility(View.VISIBLE);
                     h5LoadingView.startLoadingShort(new H5LoadingView.AnimationEndCallBack() {
                         @Override
                         public void onAnimationEnd() {
                             // The callback fires after the animation, so the views are checked
-                            // again before they are touched.
-                            if (OutH5Activity.this.loadingLayout != null && OutH5Activity.this.networkErrorView != null) {
-                                OutH5Activity.this.loadingLayout.removeAllViews();
-                                OutH5Activity.this.loadingLayout.setVisibility(View.GONE);
-                                OutH5Activity.this.networkErrorView.setVisibility(View.VISIBLE);
+                            // again before they are touched. If this animation is no longer the
+                            // current one, the page is loading or the screen is gone.
+                            if (OutH5Activity.this.offlineLoadingView == h5LoadingView
+                                    && OutH5Activity.this.loadingLayout != null && OutH5Activity.this.networkErrorView != null) {
+                                OutH5Activity.this.showOfflineError();
                             }
                         }
                     });
@@ -164,6 +205,47 @@
         });
     }
 
+    private boolean isNetworkReady() {
+        return NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext());
+    }
+
+    private void loadRequestedPage() {
+        stopAwaitingNetwork();
+        if (this.offlineLoadingView != null) {
+            clearOfflineLoading();
+        }
+        // Hidden before the load, so that an error view raised by the load itself stays up.
+        this.networkErrorView.setVisibility(View.GONE);
+        this.webView.loadUrl(this.mUrl);
+    }
+
+    private void showOfflineError() {
+        clearOfflineLoading();
+        this.networkErrorView.setVisibility(View.VISIBLE);
+        startAwaitingNetwork();
+    }
+
+    private void clearOfflineLoading() {
+        // Reset first, so that an end callback of the removed animation is ignored.
+        this.offlineLoadingView = null;
+        this.loadingLayout.removeAllViews();
+        this.loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void startAwaitingNetwork() {
+        if (!this.awaitingNetwork) {
+            this.awaitingNetwork = true;
+            registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopAwaitingNetwork() {
+        if (this.awaitingNetwork) {
+            this.awaitingNetwork = false;
+            unregisterReceiver(this.networkReceiver);
+        }
+    }
+
     public void refreshCookie() {
         // Cookies are refreshed only when an account is logged in and the web view exists.
         if (ServiceLocator.getInstance().getAccountService().isLogin() && this.webView != null && (this.webView instanceof WKHWebView)) {
@@ -171,6 +253,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Without a current animation view, a late end callback cannot register the receiver again.
+        this.offlineLoadingView = null;
+        stopAwaitingNetwork();
+        super.onDestroy();
+    }
+
     /**
      * The web view's event callbacks are left empty, so timeouts, invalid network, page start,
      * page finish and loading errors cause no extra action here.
